Tapping the leave-confirmation card itself dismisses the dialog. A tap on the title, the message or the empty space between them is treated like a tap around the card, so someone who narrowly misses a button loses the prompt without having chosen anything. For the same reason, a screen reader presents the card's text as part of one large clickable element.

Only taps outside the card should dismiss the dialog. Taps on the card away from its buttons should do nothing, and the title and message should be exposed as ordinary text. The buttons, the back press and the card's placement should stay as they are.

The cause is where the dismiss handler sits. DialogCard puts a clickable with onDismissRequest on its full-size Row, and the card is a descendant of that Row. The comment there says that tapping anywhere around the card dismisses the dialog, but a clickable on a parent covers everything inside the parent's bounds, and the card is inside them.

In Compose, a pointer event that hits a child is also delivered to the child's ancestors. An ancestor's clickable ignores the press only if something below has consumed it. The two text buttons consume their own taps, so they work correctly. The title, the message and the gaps between them consume nothing, so a press there reaches the Row and calls onDismissRequest.

The material3 Surface does not prevent this, although it may look as if it should. A Surface stops touches from reaching what lies behind it, meaning siblings drawn underneath. It does not consume the event, so its own ancestors still see it. The protection is already available, but the present nesting puts the dismiss handler in the one position where that protection has no effect.

The comments' own 800dp example shows the result. The left Spacer takes 400dp and the card's half takes the other 400dp. With the 24dp margin, the card is 352dp wide and runs from x = 424dp to x = 776dp. A tap on the message at x = 600dp calls onDismissRequest today, exactly as a tap at x = 200dp in the empty left half does. With the new structure, the tap at 600dp calls nothing, while the tap at 200dp still calls onDismissRequest. A tap at x = 410dp falls in the margin to the left of the card, so it dismisses the dialog both before and after.

I want the dismiss handler to be a sibling behind the card instead of an ancestor of it. The Dialog content becomes a full-size Box with two children. DismissArea comes first and owns the clickable, and DialogCard comes second and is therefore on top. Hit testing tries the topmost child first. On the card, the Surface is hit and the search does not continue to DismissArea. Beside the card, the Row and the Box that position it have no pointer handling of their own, so the touch falls through to DismissArea.

The obvious smaller alternative is an empty clickable on the Surface that swallows the taps. It would stop the accidental dismissal, but it would also make the card a focusable, clickable element that does nothing, and a screen reader would announce it as an action. Consuming events by hand in a pointerInput on the card would avoid that announcement. However, the Row would remain a clickable ancestor of the text, and the accessibility half of the problem would remain too. Separating the layers solves both halves.

The accessibility half comes from the same nesting. A clickable merges the semantics of its descendants, so the title and message become part of the Row's clickable node. The buttons are clickable themselves and keep their own nodes. A screen reader user who lands on the question therefore hears something that can be activated, and activating it dismisses the dialog. Once the Row has no clickable, the texts are no longer merged into an action.

Moving the clickable to an empty Box would create a new problem if I stopped there, because a screen reader would find a window-sized clickable element with no label. I therefore put clearAndSetSemantics with an empty block before the clickable. The order matters: the outer modifier clears the semantics contributed by the modifiers that follow it on the same Box. Giving the area a spoken label would be another option, but it needs a new translated string, and the cancel button and the back press already give these users a way out.

I keep clickable for DismissArea instead of switching to a tap detector. It already has the behaviour the Row has today, including no ripple through indication = null, and it picks up a new onDismissRequest lambda on recomposition without extra state. Clearing semantics does not affect touch input or keyboard focus, so the area can still be focused from a keyboard, as the Row can now. That is not part of this problem, so I leave it alone.

For callers, nothing changes in how the dialog is invoked. DialogCard is private, so dropping its onDismissRequest parameter affects only the call in the Dialog content. Dialog still receives onDismissRequest directly, so the back press does not depend on either layer. The one visible difference is the intended one: a caller no longer gets onDismissRequest for a tap on the card. A caller that closes the dialog from that callback will now keep it open in that case, which is probably what it expected all along.

Layout should not move. The new outer Box fills the window just as the Row does, and the Row inside it keeps fillMaxSize, so the 600f check and the weights work with the same width. Several comments do need to follow the code. The overview describes only the card and its content, and the comment above Dialog credits DialogCard's Row with catching the taps. I also want a note at the Surface, because the fix relies on it blocking touches. Replacing it with a plain Box that has a background would let taps through the card to DismissArea again.

A Compose UI test should pin down the boundary from both sides. Clicking the title and the message should leave all three callbacks uncalled, and a touch near a window corner should call onDismissRequest exactly once. Each button should call only its own action. I would run the cases at one width above 600dp and one below, since the empty area differs between the two layouts. A semantics check that the title node has no click action, merged or not, would cover the screen reader side.

@@ -1,10 +1,11 @@
 /*
  * Shows a leave-confirmation dialog with a title, a message and two text buttons, and hands each
  * user choice back through callbacks without keeping any state of its own.
- * AskConfirmationBeforeLeaveDialog reads the screen width and opens a full-window Dialog.
- * DialogCard uses that width to place a rounded card, either centred or on the right half of the
- * screen. DialogContent fills the card and sends its cancel and confirm taps to the matching
- * callbacks.
+ * AskConfirmationBeforeLeaveDialog reads the screen width and opens a full-window Dialog with two
+ * layers. DismissArea is the back layer and turns taps around the card into dismiss requests.
+ * DialogCard is the front layer and uses the width to place a rounded card, either centred or on
+ * the right half of the screen. DialogContent fills the card and sends its cancel and confirm taps
+ * to the matching callbacks. A tap anywhere else on the card does nothing.
  */
 package com.zoho.rtcp_player.liveStreaming.presentation.ui.components
 
@@ -35,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -64,8 +66,8 @@
     // The width is read once from the current configuration and passed down to DialogCard, which
     // uses it only to pick between the wide and narrow layouts.
     val screenWidthDp = configuration.screenWidthDp.toFloat()
-    // Turning off usePlatformDefaultWidth lets the content span the whole window, so DialogCard's
-    // full-size Row can catch taps around the card and position the card itself.
+    // Turning off usePlatformDefaultWidth lets the content span the whole window, so DismissArea
+    // can catch taps around the card and DialogCard's full-size Row can position the card itself.
     Dialog(
         onDismissRequest = onDismissRequest,
         properties = DialogProperties(
@@ -73,27 +75,26 @@
             dismissOnClickOutside = true,
             usePlatformDefaultWidth = false
         ),
-        content = { DialogCard(onDismissRequest, screenWidthDp, dismissButtonClickAction, confirmButtonClickAction) }
+        content = {
+            // DismissArea comes first, so it lies behind the card. It must stay a sibling of
+            // DialogCard: as a parent it would also receive the taps that land on the card.
+            Box(modifier = Modifier.fillMaxSize()) {
+                DismissArea(onDismissRequest)
+                DialogCard(screenWidthDp, dismissButtonClickAction, confirmButtonClickAction)
+            }
+        }
     )
 }
 
 @Composable
 private fun DialogCard(
-    onDismissRequest: () -> Unit,
     screenWidthDp: Float,
     dismissButtonClickAction: () -> Unit,
     confirmButtonClickAction: () -> Unit
 ) {
-    Row(
-        modifier = Modifier
-            .fillMaxSize()
-            // tapping anywhere around the card dismisses the dialog, without a ripple
-            .clickable(
-                interactionSource = remember { MutableInteractionSource() },
-                indication = null,
-                onClick = onDismissRequest
-            )
-    ) {
+    // The Row and the Box inside it only position the card and handle no input themselves, so
+    // taps on the empty space around the card fall through to DismissArea.
+    Row(modifier = Modifier.fillMaxSize()) {
         // on wide screens the card only takes the right half
         if (screenWidthDp > 600f) Spacer(modifier = Modifier.weight(1f))
         // This Box has the same weight as the optional Spacer, so on a wide screen each gets half
@@ -108,6 +109,9 @@
             // Padding comes before widthIn and before the Surface's own shape, so it acts as a
             // 24dp outer margin and the visible card is at most 360dp wide. For example, a 400dp
             // half leaves 400 - 48 = 352dp, so the card is 352dp.
+            // Surface also blocks touches from reaching what lies behind it, which keeps taps on
+            // the card away from DismissArea. A plain Box with a background would let them
+            // through.
             Surface(
                 modifier = Modifier
                     .padding(24.dp)
@@ -121,6 +125,29 @@
     }
 }
 
+
+/**
+ * Fills the window behind the card and reports each tap that reaches it as a dismiss request,
+ * without a ripple. Taps on the card do not get here, because the card lies in front.
+ */
+@Composable
+private fun DismissArea(
+    onDismissRequest: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            // Without this, a screen reader would find a window-sized clickable with no label.
+            // It has to come before clickable to clear the semantics that clickable adds. The
+            // back press and the cancel button remain available to screen reader users.
+            .clearAndSetSemantics { }
+            .clickable(
+                interactionSource = remember { MutableInteractionSource() },
+                indication = null,
+                onClick = onDismissRequest
+            )
+    )
+}
 
 /**
  * Stacks the title and message over a row of two pill-shaped text buttons, spaced 16dp and 24dp
